An identify call decides which account event it reports from a result code stored as a string in the event properties. Today that decision is made twice: once in a switch for Localytics and again in a separate switch for Airship, and the two can drift apart. The code is also parsed with no protection, so a non-numeric or empty value throws before any SDK is updated. Decide the event in one place, with both SDKs reporting exactly what they report today. Treat a missing, unreadable or unknown code as "no account event" and let the rest of the identify run normally.

Right now executeIdentify turns the result code into an int straight away. It reads the property_result_code entry, maps null to 0 and otherwise calls Integer.parseInt on it. That int is then matched twice against HttpURLConnection constants. The first switch sits inside the Localytics block and calls tagCustomerLoggedIn, tagCustomerRegistered or tagCustomerLoggedOut, using value_native or value_facebook as the method. The second sits inside the Airship block and tracks a CustomEvent named event_localytics_logged_in, event_localytics_registered or event_localytics_logged_out. The mapping from code to meaning is therefore written out twice, once per SDK. The Airship copy groups the cases and has no default branch. The Localytics copy lists each code separately and has a default with a comment.

The duplication is the main weakness. If a new code is added, or someone swaps which of 204 and 205 means facebook login, the change has to land in both switches. Nothing ties them together, so a mismatch would only show up as inconsistent analytics between the two services. Reading the code, nobody can tell at a glance that 201 and 204 are "the same event, different method" without lining the two switches up by eye.

The parsing has a second, sharper problem. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes the empty string. Because the parse is the first thing executeIdentify does, a bad value aborts the whole task before anything runs. That means no Crashlytics or Zendesk identity, no Localytics profile attributes, no Airship contact or attributes, and none of the updates at the end. Wherever that exception ends up, probably in BaseAnalyticsTask or its executor (which still has to be checked), the user's identity simply isn't pushed for that call. The existing comment even spells this out as known behaviour. Yet a malformed code should at worst mean "no account event", not "no identify at all".

My plan is a small private enum nested in the task, which I'll call AccountEvent. It has one constant per meaningful code: LOGGED_IN_NATIVE for HTTP_CREATED, REGISTERED_NATIVE for HTTP_ACCEPTED, LOGGED_OUT for HTTP_NOT_AUTHORITATIVE, LOGGED_IN_FACEBOOK for HTTP_NO_CONTENT and REGISTERED_FACEBOOK for HTTP_RESET. Each constant holds its status code. A static fromResultCode takes the raw string and returns the matching constant, or null when the string is empty, not a number, or not one of those five codes. The enum also answers the questions the two SDK blocks actually ask. isLogin, isRegistration and isFacebook say what kind of event it is. getMethod returns the value_facebook or value_native string for Localytics. getEventName returns the Airship event name for the kind.

I considered keeping the int and just wrapping the parse in a try/catch that falls back to 0. That would fix the crash but leave the two switches as they are, which is the part that invites drift. I also considered pulling the two SDK blocks out into their own methods. That would move a lot of unrelated lines, like the profile attributes, custom dimensions and Airship attributes, without changing anything about how the event is decided. An enum keyed by the existing HttpURLConnection constants keeps the stored format untouched: the property still holds the same numeric strings, and nothing that writes it needs to know about the change.

With the enum in place, the Localytics branch only decides which tag call to make. A login uses tagCustomerLoggedIn with getMethod, a registration uses tagCustomerRegistered with getMethod, and anything else non-null is the logout. A null event skips the branch entirely, just as the old default did. The Airship branch shrinks to one line that builds and tracks a CustomEvent named by getEventName, guarded by the same null check, in place of the old switch that fell through silently.

Ordering matters in one spot. The result code has to be read before mAnalyticsInfo.eventProperties.clear(), just like the first name for the Customer. The new line sits where the old parse sat, at the top of executeIdentify, so it still runs before the clear. The accountEvent variable replaces resultCode for the rest of the method; nothing else used resultCode.

Here is a concrete check of equivalence. Take a stored value of "204". Today parseInt gives 204, which equals HTTP_NO_CONTENT. Localytics gets tagCustomerLoggedIn with value_facebook, and Airship falls into the shared HTTP_CREATED/HTTP_NO_CONTENT case and tracks event_localytics_logged_in. Under the new lines, fromResultCode("204") returns LOGGED_IN_FACEBOOK. isLogin is true and isFacebook is true, so Localytics gets tagCustomerLoggedIn with value_facebook, and getEventName gives event_localytics_logged_in for Airship. The result is the same. A value of "203" gives LOGGED_OUT: tagCustomerLoggedOut(null) in Localytics and event_localytics_logged_out in Airship, again matching the present behaviour.

Now a value of "abc". Today Integer.parseInt("abc") throws on the third statement of executeIdentify, and nothing after it happens. With the change, fromResultCode catches the NumberFormatException, logs the value through Debug.v and returns null. The user is then loaded, Crashlytics, Apptimize and Zendesk are updated when a user exists, and the Localytics and Airship profile work runs. No account event is tagged or tracked, and the app store key is still set. The same holds for "": today it throws, and under the new lines the TextUtils.isEmpty check returns null before parsing. A missing entry behaves as it does now, with no event recorded. Codes such as "200" or "0" parse but match no constant, so they also give null, which is the same no-event outcome the old switches produced.

There are a few edge cases. Leading or trailing spaces are still rejected by parseInt; I am deliberately not trimming, so the set of accepted strings only changes from "throws" to "no event". Negative numbers parse and then match nothing. Values beyond int range throw NumberFormatException and are caught like any other unreadable string. Iterating over values() is fine with five constants, and it keeps the mapping declared next to the constants rather than in a separate table.

Some comments have to move with the code. The comment above the old parse explicitly says a non-numeric value throws, and that becomes false, so it now describes the mapping and the null outcome. The example comment above the Localytics switch and the grouping comment above the Airship switch describe the two switches that are going away. Their content moves onto the enum constants and the new branches. The file header says the result code picks the login, registration or logout event; I extend it to say that a missing, non-numeric or unknown code picks none.

The caller side does not change. Analytics still constructs the task with new IdentifyTask(context), the enum is private, and processTask and the constructor keep their signatures. No SDK receives a different event, method string or attribute for any code that worked before. The only difference anyone could observe is that a malformed code no longer aborts the task.

A test should pin the mapping as a table. Null, "", "abc", "200", "0" and "-1" should each produce no Localytics tag and no Airship event, and the rest of the identify should still run. Each of "201" through "205" should produce its specific Localytics call and method string, and the matching Airship event name. Because the enum is private, this is probably easiest to exercise through processTask with the SDK entry points stubbed. The malformed-value case should also assert that Localytics profile attributes are still set, since that is the behaviour the change exists to restore.

@@ -4,7 +4,8 @@
  * mAnalyticsInfo is set. executeIdentify reads a result code from the event properties and loads
  * the active user, then builds a Localytics Customer from the user's email and a first name taken
  * from the event properties. The result code, matched against HTTP status constants, picks the
- * login, registration or logout event tagged in Localytics and tracked in Airship. The
+ * login, registration or logout event tagged in Localytics and tracked in Airship; a missing,
+ * non-numeric or unknown code picks none. The
  * Crashlytics, Localytics and Airship blocks each check their own initialized flag, while the
  * purchase, trial and app store updates at the end run in every case.
  */
@@ -58,6 +59,85 @@
         super(context);
     }
 
+    /**
+     * Account events an identify call can report, keyed by the HTTP status constant stored as
+     * its result code. 201 and 204 are native and facebook logins, 202 and 205 are native and
+     * facebook registrations, and 203 is a logout.
+     */
+    private enum AccountEvent {
+        LOGGED_IN_NATIVE(HttpURLConnection.HTTP_CREATED),
+        REGISTERED_NATIVE(HttpURLConnection.HTTP_ACCEPTED),
+        LOGGED_OUT(HttpURLConnection.HTTP_NOT_AUTHORITATIVE),
+        LOGGED_IN_FACEBOOK(HttpURLConnection.HTTP_NO_CONTENT),
+        REGISTERED_FACEBOOK(HttpURLConnection.HTTP_RESET);
+
+        private final int mResultCode;
+
+        AccountEvent(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        boolean isLogin() {
+            return this == LOGGED_IN_NATIVE || this == LOGGED_IN_FACEBOOK;
+        }
+
+        boolean isRegistration() {
+            return this == REGISTERED_NATIVE || this == REGISTERED_FACEBOOK;
+        }
+
+        boolean isFacebook() {
+            return this == LOGGED_IN_FACEBOOK || this == REGISTERED_FACEBOOK;
+        }
+
+        /**
+         * Login or registration method reported to Localytics.
+         */
+        String getMethod(@NonNull Context context) {
+            return context.getString(isFacebook() ? R.string.value_facebook : R.string.value_native);
+        }
+
+        /**
+         * Name of the custom event tracked in Airship.
+         */
+        String getEventName(@NonNull Context context) {
+            if (isLogin()) {
+                return context.getString(R.string.event_localytics_logged_in);
+            }
+            if (isRegistration()) {
+                return context.getString(R.string.event_localytics_registered);
+            }
+            return context.getString(R.string.event_localytics_logged_out);
+        }
+
+        /**
+         * Maps a stored result code to its account event.
+         *
+         * @param value Result code as stored in the event properties, may be null.
+         * @return The matching event, or null when the value is missing, not a number or not one
+         * of the known codes.
+         */
+        static AccountEvent fromResultCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            final int resultCode;
+            try {
+                resultCode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Debug.v("unreadable result code: %s", value);
+                return null;
+            }
+
+            for (AccountEvent event : values()) {
+                if (event.mResultCode == resultCode) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void processTask() {
         Debug.v();
@@ -74,11 +154,11 @@
     private void executeIdentify() {
         Debug.v();
 
-        // The result code arrives as a string; a missing entry becomes 0, which matches no case in
-        // either switch below, so no login, registration or logout event is recorded. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        final String resultCodeValue = mAnalyticsInfo.eventProperties.get(mContext.getString(R.string.property_result_code));
-        final int resultCode = resultCodeValue == null ? 0 : Integer.parseInt(resultCodeValue);
+        // The result code arrives as a string and is mapped once to the account event it stands
+        // for. A missing, non-numeric or unknown code gives null, so neither Localytics nor Airship
+        // records a login, registration or logout event, and the rest of the identify still runs.
+        final AccountEvent accountEvent = AccountEvent.fromResultCode(mAnalyticsInfo.eventProperties.get(mContext.getString(R.string.property_result_code)));
+        Debug.v("accountEvent: %s", accountEvent);
 
         // When no user record is loaded, the four identity fields stay null and the Crashlytics,
         // Apptimize and Zendesk identity is left as it was; the later SDK blocks still run with
@@ -153,33 +233,16 @@
             Localytics.setCustomerEmail(customer.getEmailAddress());
             Localytics.setCustomerFirstName(customer.getFirstName());
 
-            // Example: a stored result code of "204" parses to HTTP_NO_CONTENT and tags a login
-            // with the facebook value; 201 and 202 are native login and registration, 205 is a
-            // facebook registration, and 203 tags a logout with no customer.
-            switch (resultCode) {
-                case HttpURLConnection.HTTP_CREATED:
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_native), null);
-                    break;
-
-                case HttpURLConnection.HTTP_ACCEPTED:
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_native), null);
-                    break;
-
-                case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+            // Logins and registrations carry the native or facebook method; a logout is tagged
+            // with no customer. Without an account event there is nothing to tag.
+            if (accountEvent != null) {
+                if (accountEvent.isLogin()) {
+                    Localytics.tagCustomerLoggedIn(customer, accountEvent.getMethod(mContext), null);
+                } else if (accountEvent.isRegistration()) {
+                    Localytics.tagCustomerRegistered(customer, accountEvent.getMethod(mContext), null);
+                } else {
                     Localytics.tagCustomerLoggedOut(null);
-                    break;
-
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-
-                case HttpURLConnection.HTTP_RESET:
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-
-                default:
-                    // any other event isn't a user sign up/sign in related event, we cannot do anything
-                    break;
+                }
             }
 
             // if user signed in, we can do some tagging
@@ -253,25 +316,11 @@
 
             attributeEditor.apply();
 
-            // Airship groups the codes: 201 and 204 both log in, 202 and 205 register, and 203
-            // logs out. Any other code, including the default 0, tracks no event.
-            switch (resultCode) {
-                case HttpURLConnection.HTTP_CREATED:
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    CustomEvent event = CustomEvent.newBuilder(mContext.getString(R.string.event_localytics_logged_in)).build();
-                    event.track();
-                    break;
-
-                case HttpURLConnection.HTTP_ACCEPTED:
-                case HttpURLConnection.HTTP_RESET:
-                    event = CustomEvent.newBuilder(mContext.getString(R.string.event_localytics_registered)).build();
-                    event.track();
-                    break;
-
-                case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-                    event = CustomEvent.newBuilder(mContext.getString(R.string.event_localytics_logged_out)).build();
-                    event.track();
-                    break;
+            // Airship ignores the method: native and facebook logins track the same event, as do
+            // both registrations. Without an account event nothing is tracked.
+            if (accountEvent != null) {
+                final CustomEvent event = CustomEvent.newBuilder(accountEvent.getEventName(mContext)).build();
+                event.track();
             }
         }
 
